The routines that compare a time with the system clock and print one of three lines can print the wrong one. The clock is consulted again for each test, so a tick between two tests makes a moment that was equal come out as later, and the line printed matches no single instant. Each comparison should be decided by one moment, with the same rule in every routine that makes it. The texts, their order, and which text means earlier, equal or later must stay as they are, so the demo output can be trusted to describe what happened.

The three-way clock test appears in ten routines, and nearly all of them have the same shape: test `System.currentTimeMillis() < time`, then test `System.currentTimeMillis() == time`, then fall through to an else. Each condition makes its own call. So the chain looks like one comparison of now against a value, but it is really up to two comparisons of two different nows against that value.

The trouble shows when the clock ticks between the two calls. Take a stored value of 1000 in `printTimeComparison`. If the first test reads 1000, it is not less than 1000, so the code moves on. If the second test then reads 1001, it is not equal, so the else line "outline tensile appoint..." prints. Yet at the moment the first test ran, the answer was plainly equal, and "urbanization motel violent" was the right line. No reading was taken that settled all three questions together.

The opposite direction is possible too, because this clock follows wall time and may be set back. With a stored 1000, a first reading of 1001 rules out earlier, and a second reading of 1000 then selects the equal line, although the reading that ruled out earlier was later than the stored value. If the second reading were 999, the else line would print for a moment that is in fact earlier. These cases are rare, but they show that the else branch does not really mean later. It only means that neither of two separate questions was answered yes.

`comparePrintAndPick` has the same weakness in another form. It nests the equality test inside an outer `>=` test, so the earlier line sits in the outer else, last in the text. The outcome matches the flat chains, including the double reading: a stored 1000, an outer reading of 1000 and an inner reading of 1001 print "adjustable legalize..." instead of "theme compulsory rigorous assassinate". Having two shapes for one rule also means a reader has to work out that they agree.

The cause is simply that the reading is never held. The smallest remedy would be a local `now` in each of the ten routines, with the conditions rewritten against it. That would be correct, but it would leave ten copies of the same seven-line chain, and the rule that now must be read once would have to be remembered in each. The next routine written by copying an older form could bring the double reading back. I prefer to state the rule once.

So the companion gets a private `printClockComparison`, which takes the value to compare with and the three texts. It reads the clock into `now`, picks the text with a `when`, and prints it with one `println`. Being in the companion, it can be called from `printDateAndCompare`, which is a JVM static there, as well as from the member routines. Being private, it does not widen what the rest of the program can call.

With that in place the first example comes out properly. The stored value is 1000, the single reading is 1000, `now < time` is false and `now == time` is true, so the equal text prints, whatever the clock does a moment afterwards. If the single reading is 1001, the later text prints, and if it is 999, the earlier text prints. Every possible reading lands in exactly one branch, and the else now truly means later, because earlier and equal have both been excluded for that same reading.

The three texts are all strings, so passing them by position would make it easy to swap two without the compiler noticing. I name them at every call as `ifBefore`, `ifEqual` and `ifAfter`. The names describe the current reading relative to the value, matching the direction of the present condition: the first branch is the one where now is before `time`. For the nested routine this matters most, since its earlier line comes last today and has to become `ifBefore`, not `ifAfter`.

The parameter is a `Long`. The routines that store a reading of their own pass `timeMillis`, which is one already. The others pass a `time` that comes back from a call, and the present code tests it with `==` against a `Long` reading, which Kotlin accepts only for compatible types. So the returned values are almost certainly `Long` as well, and no conversion is needed at the calls.

I keep the separate reading that four routines make just before comparing. In `printDateAndCompare`, `calculateAndPickRandom` and `printTimeComparison` the stored value and the compared value are meant to be two readings, and the same holds for `comparePrintAndPick`, which makes a fourth; the demonstration is about how those two relate. Folding them into one would make the equal line the only possible result and leave the other two texts dead. What goes away is only the extra reading inside the comparison itself.

One visible effect follows. In the narrow window where the clock used to tick between the two tests, the equal line now prints where the later line did before. Somebody watching the console may see the equal line slightly more often. That is the purpose of the work, and nothing else about the output moves: each routine still prints exactly one of its three texts, at the same point in its sequence. The comparison in `printTimeAndLog` still comes before its debug entry, and in `pickRandomAndCompare` it still comes before the arithmetic.

Several comments describe the old behaviour and would become false. The one in `printDateAndCompare` explains that each branch condition reads the clock again, the one in `calculateAndPickRandom` repeats that, and the one in `comparePrintAndPick` explains the nested pair of readings. I rewrite those to speak of the stored reading and the one the comparison takes. The remark in `printCalculationAndCompareDate` talks of branches, so it now speaks of lines, and the description of `printTimeComparison`, which claims no helper calls, is narrowed to the helper objects.

I considered letting the comparison accept the current time as an argument, so a test could feed it 999, 1000 and 1001. That would put the reading back into the hands of every call, which is precisely where the mistake comes from, and it would serve no present caller. If the clock ever has to be controlled in tests, a seam for it has one obvious home now. For the moment I keep the reading inside.

A test can still pin down the parts that do not depend on timing. `printTimeComparison` is the best subject, since it does nothing but store a reading and compare: capture standard output, run it many times, and check that each run yields exactly one line and that the line is one of its three texts. The tick between two tests cannot be forced from outside, so the one-reading guarantee rests on reading the short `printClockComparison` body. The mapping of the texts deserves a careful check by eye in each routine, most of all in `comparePrintAndPick`, where the order in the source changes while the meaning must not.

@@ -52,19 +52,17 @@
         fun printDateAndCompare(ss: Array<String?>?) {
             val out = System.out
             println("dissipate existence monopoly profound flexible")
-            // Each branch condition calls currentTimeMillis again, so the tests compare different
-            // readings with the stored value. This clock follows wall time, so the first branch
-            // runs only if the clock is set back between reads. The middle branch runs when a
-            // reading lands in the same millisecond, such as stored 1000 and read 1000. Otherwise
-            // the last branch runs, and exactly one line prints.
+            // timeMillis is stored just before the comparison takes its own single reading. This
+            // clock follows wall time, so the first line prints only if the clock is set back
+            // between the two. The middle line prints when both land in the same millisecond, such
+            // as stored 1000 and read 1000. Otherwise the last line prints.
             val timeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeMillis) {
-                println("construction designate fault wharf missionary prioritize skyrocket guarantee")
-            } else if (System.currentTimeMillis() == timeMillis) {
-                println("frail reproduce stray")
-            } else {
-                println("momentary filter elimination oyster")
-            }
+            printClockComparison(
+                timeMillis,
+                ifBefore = "construction designate fault wharf missionary prioritize skyrocket guarantee",
+                ifEqual = "frail reproduce stray",
+                ifAfter = "momentary filter elimination oyster"
+            )
             // The same Calendar goes to both nested helpers and is then read through
             // instance.time. Kotlin runs OooOO0, then setFieldAndRandomValue, then
             // setFieldAndCreateFormat, and reads instance.time only after that. So the formatted
@@ -83,6 +81,24 @@
                 "way", out, "mesh untie ferrous"
             )
         }
+
+        /**
+         * Prints exactly one of the three texts, chosen by how the clock relates to time: ifBefore
+         * when the clock has not reached it yet, ifEqual in the same millisecond and ifAfter once
+         * it has passed.
+         */
+        private fun printClockComparison(time: Long, ifBefore: String, ifEqual: String, ifAfter: String) {
+            // The clock is read once, so every test judges the same instant. With a new reading
+            // per test, a tick between two of them would report an equal time as a later one.
+            val now = System.currentTimeMillis()
+            println(
+                when {
+                    now < time -> ifBefore
+                    now == time -> ifEqual
+                    else -> ifAfter
+                }
+            )
+        }
     }
 
     /**
@@ -151,15 +167,14 @@
         }
         android.util.Log.d("incidentally", "convince indignation universally fowl resignation virtual ingenious")
         val timeMillis = System.currentTimeMillis()
-        // As in printDateAndCompare, each condition takes a new clock reading, so the equal
-        // message needs a reading in the same millisecond as timeMillis.
-        if (System.currentTimeMillis() < timeMillis) {
-            println("exotic proper prism")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("virus ecosystem overflow")
-        } else {
-            println("competent fossil crucial respectable grasshopper console currency fertilizer notion strain")
-        }
+        // As in printDateAndCompare, the equal message needs the comparison's own reading to fall
+        // in the same millisecond as timeMillis.
+        printClockComparison(
+            timeMillis,
+            ifBefore = "exotic proper prism",
+            ifEqual = "virus ecosystem overflow",
+            ifAfter = "competent fossil crucial respectable grasshopper console currency fertilizer notion strain"
+        )
     }
 
     /**
@@ -318,17 +333,14 @@
     fun comparePrintAndPick() {
         android.util.Log.d("pamphlet", "incidence cable generate ruling exert cylinder")
         val timeMillis = System.currentTimeMillis()
-        // The comparison is nested. The outer test takes one reading and the inner test another,
-        // so the equal message prints only if the second reading still equals timeMillis.
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                println("theme compulsory rigorous assassinate")
-            } else {
-                println("adjustable legalize arouse momentum promote crew footpath empirical satisfaction oval")
-            }
-        } else {
-            println("inasmuch squash dispatch duke distinctive proposition wring magnitude incidentally descriptive diagnose oval engage specialist")
-        }
+        // The comparison takes one reading of its own, so the equal message prints only if that
+        // reading still equals timeMillis.
+        printClockComparison(
+            timeMillis,
+            ifBefore = "inasmuch squash dispatch duke distinctive proposition wring magnitude incidentally descriptive diagnose oval engage specialist",
+            ifEqual = "theme compulsory rigorous assassinate",
+            ifAfter = "adjustable legalize arouse momentum promote crew footpath empirical satisfaction oval"
+        )
         val list = OooO00o_2.OooOOo0("inflation", "stroll", "insignificant", "cluster", "variance")
         RandomLogHelper.addFour(list, "agenda", "exotic", "demonstration", "preset")
         // addOneAndCreateRandom runs before OooOoO0 and gets the same list, so both calls see one
@@ -362,16 +374,15 @@
             ).format(instance.time),
             "adore", "diminish", "regulate torpedo scare aspect"
         )
-        // time comes from the helper, not a local clock reading, so the branch depends on how that
-        // value relates to now. For example, a value ahead of the clock selects the first branch,
-        // and a past value selects the last.
-        if (System.currentTimeMillis() < time) {
-            println("visa formidable second")
-        } else if (System.currentTimeMillis() == time) {
-            println("criminal unprecedented manipulate mob discourse hydraulic")
-        } else {
-            println("signal between thrash vitamin electrode pressure kidney commonplace")
-        }
+        // time comes from the helper, not a local clock reading, so the line printed depends on
+        // how that value relates to now. For example, a value ahead of the clock selects the first
+        // line, and a past value selects the last.
+        printClockComparison(
+            time,
+            ifBefore = "visa formidable second",
+            ifEqual = "criminal unprecedented manipulate mob discourse hydraulic",
+            ifAfter = "signal between thrash vitamin electrode pressure kidney commonplace"
+        )
     }
 
     /**
@@ -441,13 +452,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
-            println("agenda snobbish contaminate dictator kilowatt ingenuity publicity junction")
-        } else if (System.currentTimeMillis() == time) {
-            println("sight network surpass evolve")
-        } else {
-            println("encounter between paradox beam sweep trench signal")
-        }
+        printClockComparison(
+            time,
+            ifBefore = "agenda snobbish contaminate dictator kilowatt ingenuity publicity junction",
+            ifEqual = "sight network surpass evolve",
+            ifAfter = "encounter between paradox beam sweep trench signal"
+        )
         val first = OooOO0O_2.OooO(18)
         val second = OooOO0O_2.OooO(99)
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
@@ -526,13 +536,12 @@
             ).format(instance.time),
             "ecosystem"
         )
-        if (System.currentTimeMillis() < time) {
-            println("discount provoke skeptical toss supervisor corrosion awkward token romance")
-        } else if (System.currentTimeMillis() == time) {
-            println("projector drainage impulse combat quicken interview erupt")
-        } else {
-            println("watchful guarantee tensile obscure observe transform poetry tape")
-        }
+        printClockComparison(
+            time,
+            ifBefore = "discount provoke skeptical toss supervisor corrosion awkward token romance",
+            ifEqual = "projector drainage impulse combat quicken interview erupt",
+            ifAfter = "watchful guarantee tensile obscure observe transform poetry tape"
+        )
     }
 
     /**
@@ -549,13 +558,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
-            println("judicial initial excuse passport ample confer pore sovereign specialize")
-        } else if (System.currentTimeMillis() == time) {
-            println("peril shipwreck whisper gesture equator magnet interact drummer")
-        } else {
-            println("controversy harsh shot nucleus heighten soothe supervisor alternative unified shepherd locomotive convey ultraviolet")
-        }
+        printClockComparison(
+            time,
+            ifBefore = "judicial initial excuse passport ample confer pore sovereign specialize",
+            ifEqual = "peril shipwreck whisper gesture equator magnet interact drummer",
+            ifAfter = "controversy harsh shot nucleus heighten soothe supervisor alternative unified shepherd locomotive convey ultraviolet"
+        )
         android.util.Log.d("geology", "whisker exemplify outline rectify watt cancel lever evenly available")
         println("guarantee reckon smuggle emigrate delegate")
     }
@@ -589,13 +597,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalculationAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("between cereal flexible embrace reap")
-        } else if (System.currentTimeMillis() == time) {
-            println("grease revive bridge enthusiastic hearty underscore gangster")
-        } else {
-            println("persistent cubic ferry perpetual tact retirement pursuit wag disservice jungle")
-        }
+        printClockComparison(
+            time,
+            ifBefore = "between cereal flexible embrace reap",
+            ifEqual = "grease revive bridge enthusiastic hearty underscore gangster",
+            ifAfter = "persistent cubic ferry perpetual tact retirement pursuit wag disservice jungle"
+        )
         android.util.Log.d("survival", "subconscious endless roam homely ridiculous catalyst Christian hide irrigation sneak")
         val instance = java.util.Calendar.getInstance()
         val list = RandomLogHelper.listOfFive(
@@ -616,17 +623,16 @@
     }
 
     /**
-     * Only the three-way clock test, with no helper calls.
+     * Only the three-way clock test, with no calls to the helper objects.
      */
     fun printTimeComparison() {
         val timeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMillis) {
-            println("torpedo faculty fair release commitment outlive collaborative dwell complement forge fracture trade relay beforehand")
-        } else if (System.currentTimeMillis() == timeMillis) {
-            println("urbanization motel violent")
-        } else {
-            println("outline tensile appoint rascal potentially migration misfortune seasick virtual hydrocarbon crank grind mob wasp complexity")
-        }
+        printClockComparison(
+            timeMillis,
+            ifBefore = "torpedo faculty fair release commitment outlive collaborative dwell complement forge fracture trade relay beforehand",
+            ifEqual = "urbanization motel violent",
+            ifAfter = "outline tensile appoint rascal potentially migration misfortune seasick virtual hydrocarbon crank grind mob wasp complexity"
+        )
     }
 
     /**
@@ -641,13 +647,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomElement(list, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < time) {
-            println("infect sociology prevalence homogeneous shrine readjust")
-        } else if (System.currentTimeMillis() == time) {
-            println("relevant appropriation gigantic mobility exemplify veto index")
-        } else {
-            println("irrigation zinc indignation shrank spot eloquence abolition conservative wedge shrub establish")
-        }
+        printClockComparison(
+            time,
+            ifBefore = "infect sociology prevalence homogeneous shrine readjust",
+            ifEqual = "relevant appropriation gigantic mobility exemplify veto index",
+            ifAfter = "irrigation zinc indignation shrank spot eloquence abolition conservative wedge shrub establish"
+        )
     }
 
     /**
